Walking an `UntypedList` that wraps an array, a Java list or another untyped list does redundant work for every item. The iterator checks the index against the length, then looks the item up through the public checked `get`, which has to validate the same index again. Iteration over these wrappers should check each index once and then read the source.

Items, order, end-of-iteration behaviour and locking on the list must stay as they are, and overrides of `length` and `implementGet` must still be honoured. Only a source that shrinks between check and read, without holding the lock, may fail with its own exception instead.

The iterator returned by `newIterator` does its own bounds check. Under a lock on the list it compares `index` with `length`, and only when the index is inside does it evaluate `this@UntypedList[this.index++]`. That expression is the public `get`, which is built on `getOrThrowIndexOutOfBounds`, the checked form of indexing. An index that has just been proven valid therefore goes through the path meant for indices nobody has checked.

The cost lies in that second trip. `BaseUntypedList` declares the index given to `implementGet` as a valid one, so the check that guarantees this probably sits between `get` and `implementGet` and reads `length` again. For a list over an array or a Java list, the actual read is tiny compared with the calls around it. For `FromUntypedList` the waste grows with nesting, because its `length` forwards to the wrapped list and its `implementGet` calls the wrapped list's `get`, which validates once more.

`FromJavaList` over a list holding 10 and 20 shows the difference. Today the first `get()` on the iterator compares 0 with 2, passes 0 to the list's `get`, and returns 10 once that path has accepted the index. The second call does the same with 1 and returns 20. The third finds that 2 is not below 2 and throws `End`. With the new code the three comparisons and the three outcomes are identical, but indices 0 and 1 go straight to `implementGet`, which is `this.javaList[index]`.

For a `FromUntypedList` around a three-item list, four calls on the iterator evaluate the wrapper's `length` four times for the iterator's own check. If the checked path reads it once per item as well, as I expect, the total today is seven, and it drops to four. The wrapped list still validates indices 0, 1 and 2 in its own `get`, because `implementGet` keeps calling that. I leave this alone, since the wrapper only knows the other list by its public interface.

I can't change the read inside the interface's iterator directly. `implementGet` is protected and belongs to `BaseUntypedList`, and other implementations of `UntypedList` may not have it. So I separate walking from reading. A private `IndexedIterator` owns the index, the lock, the comparison and `End`, and leaves a single `read` to its subclass. The interface default keeps reading through `get`, so lists outside the wrappers behave as before. A new base class, `Adapter`, supplies a `read` that uses `implementGet`, and the three wrappers extend it. `Adapter` has to be public because public classes inherit from it, but it still extends `BaseUntypedList`, so existing uses of the wrappers as that type remain valid.

Dropping the lock for fixed-size arrays is tempting, but I keep it. It guards more than the check and the read: it also makes advancing `index` safe when several threads pull from one iterator. `forEachAsync` is defined on `UntypedList`, so a shared iterator is at least conceivable. Without the lock, two threads could receive the same item. It is also what makes iteration cooperate with other code synchronized on the list, so the same list object remains the monitor.

For `FromJavaList` I also considered walking the Java list's own iterator, which would help linked lists, where positional access is slow. That changes what happens when the source is modified during a walk: many Java lists then throw `ConcurrentModificationException`, whereas the index-based walk simply picks up an appended item. Comparing against the current `length` on each step preserves that behaviour, so I stay with indices.

`FromArray` is an open class, so reading its private array directly inside the iterator would bypass a subclass that overrides `implementGet` or `length`. Calling both on the list keeps such overrides effective. A subclass that overrides `get` itself would no longer see iteration pass through it; whether one exists still has to be checked, though `implementGet` is the natural place for such an override.

One failure case shifts slightly. If another thread shrinks the source without taking the lock, after the comparison but before the read, the checked path can report the list's own index exception today. With the direct read, the Java list's exception surfaces instead. The index still advances before the read, so the iterator's position after a failure is unchanged.

Tests should walk each wrapper at lengths zero, one and several, and confirm that `End` is thrown again on a further call. A `FromArray` subclass overriding `implementGet` should yield its own values when iterated. A `FromJavaList` whose source gains an item midway should deliver that item. Finally, a wrapped list that counts `length` calls would pin down the saving in `FromUntypedList`. The header comment also needs to say that the wrappers' iterators do not go through `get`.

@@ -1,8 +1,9 @@
 /*
  * Untyped list contract in which each call picks the item type through a generic parameter.
  * Indexed get is built on getOrThrowIndexOutOfBounds, and the last-item and iterator helpers are
- * built on get. Nested classes adapt arrays, Java lists and other untyped lists, and Default
- * builds an array-backed list from varargs, an Iterable or a generator function.
+ * built on get. Nested classes adapt arrays, Java lists and other untyped lists, and their
+ * iterators read the source without going through get. Default builds an array-backed list from
+ * varargs, an Iterable or a generator function.
  */
 package ic.struct.list.untyped
 
@@ -57,20 +58,29 @@
 
 
 	override fun <Item : Any?> newIterator(): Iterator<Item> {
-		return object : BaseIterator<Item>() {
-			private var index = 0
-			@Throws(End::class)
-			override fun get(): Item {
-				// Locking on the list keeps the bounds check and the read together against other
-				// code synchronized on the same list.
-				synchronized(this@UntypedList) {
-					if (this.index < this@UntypedList.length) {
-						// Post-increment reads the current slot and then advances, e.g. index 0
-						// yields item 0 and leaves index 1.
-						return this@UntypedList[this.index++]
-					} else {
-						throw End
-					}
+		return object : IndexedIterator<Item>(this) {
+			override fun read(index: Int): Item = this@UntypedList[index]
+		}
+	}
+
+	/**
+	 * Walks the list from index 0 up to its current length. Subclasses decide how an item is read,
+	 * and are only ever given an index that has just been checked.
+	 */
+	private abstract class IndexedIterator<Item : Any?>(private val list: UntypedList) : BaseIterator<Item>() {
+		private var index = 0
+		protected abstract fun read(index: Int): Item
+		@Throws(End::class)
+		override fun get(): Item {
+			// Locking on the list keeps the bounds check and the read together against other
+			// code synchronized on the same list.
+			synchronized(this.list) {
+				if (this.index < this.list.length) {
+					// Post-increment reads the current slot and then advances, e.g. index 0
+					// yields item 0 and leaves index 1.
+					return this.read(this.index++)
+				} else {
+					throw End
 				}
 			}
 		}
@@ -83,8 +93,22 @@
 	override val count get() = super<AbstractList>.count
 
 
+	/**
+	 * Base of the lists that wrap a source. Its iterator reads through implementGet, because the
+	 * index is already checked by then and get would only check it again.
+	 */
+	abstract class Adapter : BaseUntypedList() {
+		@Suppress("UNCHECKED_CAST")
+		override fun <Item : Any?> newIterator(): Iterator<Item> {
+			return object : IndexedIterator<Item>(this) {
+				override fun read(index: Int): Item = this@Adapter.implementGet(index) as Item
+			}
+		}
+	}
+
+
 	@Suppress("UNCHECKED_CAST")
-	open class FromArray (private val array: Array<out Any?>) : BaseUntypedList() {
+	open class FromArray (private val array: Array<out Any?>) : Adapter() {
 		override val length get() = this.array.size
 		fun <Item : Any?> toArray(): Array<Item> {
 			// Returns the backing array itself, cast without a check.
@@ -94,13 +118,13 @@
 	}
 
 
-	class FromJavaList<Item : Any?>(private val javaList: List<Item>) : BaseUntypedList() {
+	class FromJavaList<Item : Any?>(private val javaList: List<Item>) : Adapter() {
 		override val length get() = this.javaList.size
 		protected override fun implementGet(index: Int) = this.javaList[index]
 	}
 
 
-	class FromUntypedList<Item : Any?>(private val untypedList: UntypedList) : BaseUntypedList() {
+	class FromUntypedList<Item : Any?>(private val untypedList: UntypedList) : Adapter() {
 		override val length get() = this.untypedList.length
 		protected override fun implementGet(index: Int): Item = this.untypedList[index]
 	}
